The dragon's facing is blended between its previous and current yaw with a plain linear blend. When the yaw crosses the -180/180 seam between ticks (for example from 170 to -170), the rendered dragon sweeps almost a full circle in a single frame instead of turning 20 degrees. The rider seat follows that same spin. The dragon should always turn the short way between ticks, and the rider seat and base renderer should follow that same smooth facing.

Today the render method takes `renderYaw` from `Mth.m_14189_(partialTick, entity.f_19859_, entity.m_146908_())`. That value is then used in three places: the 180-minus-yaw turn of the pose stack, `QingLongRiderFrameCache.captureNextFrame`, and the call to the base renderer. A linear blend does not know that angles wrap. If the previous yaw is 170 and the current one is -170, the dragon has really turned 20 degrees. At partialTick 0.5, though, the blend gives 0, so for one frame the model faces almost exactly the other way. Yaw values near the seam are common for an entity that turns freely. With a model this large, scaled by `QingLongEntity.MODEL_SCALE`, the flip is very visible, and a rider seated on it is thrown round with it.

What I want is a yaw blend that takes the shorter arc. The rest of the method stays the same, because everything downstream already reads the single `renderYaw` value. The comment in the method says the rider cache rebuilds its root matrix from this value and that the two turns must stay in step. Fixing the value once, where it is computed, keeps the model, the rider seat and the base renderer consistent for free. Patching each consumer separately would risk exactly the drift that comment warns about.

I plan to put the blend in a small package-private static helper next to the render method. It works out the difference between current and previous yaw and folds it into [-180, 180) with the usual remainder trick: add one and a half turns, take the remainder modulo a full turn, then subtract half a turn. Java's `%` keeps the sign of the dividend, so the extra full turn is needed before the second remainder. The helper then still calls `Mth.m_14189_` with the same argument order as today, blending from the previous yaw to previous-plus-folded-difference. That reuses the call the file already makes and needs no new import. Two named constants for the full and half turn keep the arithmetic readable. I considered wrapping both angles into range first, but that alone does not help. 170 and -170 are both already in range, and the blend between them still passes through 0.

Worked examples. With previous 170, current -170 and partialTick 0.5, the raw difference is -340. In Java -340 % 360 is -340; adding 540 gives 200; 200 % 360 is 200; subtracting 180 gives 20. The result is 170 + 0.5 × 20 = 180, where the old code gives 0. With previous 10, current 30 and partialTick 0.25, the difference folds to 20 and the result is 15, the same as the linear blend. So ordinary turns that do not cross the seam look exactly as they do now.

Edge cases: a difference of exactly 180 folds to -180, so a half-turn goes one particular way, which is as valid as the other. A zero difference stays zero. The returned yaw is not wrapped and can fall slightly outside [-180, 180], for example 185 for 170 to -170 at partialTick 0.75. That is harmless for the rotation built from it. The rider cache probably turns that yaw into a rotation in the same way, so it should be fine, but I still need to check that it does not compare yaw values directly.

The header comment currently says the dragon is turned by "an interpolated yaw" and that the base renderer gets "the interpolated yaw". Both should now say the yaw is blended along the shorter arc. The in-method comment that names `f_19859_` and `m_146908_()` as the blend endpoints also needs updating to mention the shorter arc. Nothing outside this class changes. The constructor used by `QingLongRenderer::new` in client setup is untouched.

A test should call the helper directly and pin three results: 170 to -170 at 0.5 gives 180; -170 to 170 at 0.5 gives -180; 10 to 30 at 0.25 gives 15. It should also check that partialTick 0 returns the previous yaw unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws the main dragon model from a pose sampled at the entity's current animation name and time,
- * turned by 180 minus an interpolated yaw and scaled by QingLongEntity.MODEL_SCALE. While
+ * turned by 180 minus a yaw blended along the shorter arc between the previous and current
+ * yaw (so crossing the -180/180 seam never spins the model) and scaled by
+ * QingLongEntity.MODEL_SCALE. While
  * m_20160_() is true, the same sampled pose is handed to QingLongRiderFrameCache, so the rider
  * seat comes from exactly the frame being drawn; otherwise the cached seat for this dragon is
- * dropped. The base renderer receives the interpolated yaw instead of entityYaw.
+ * dropped. The base renderer receives that same shorter-arc yaw instead of entityYaw.
  */
 package com.evvirex.duel_dimension.client.renderer.qinglong;
 
@@ -23,6 +25,8 @@
 
 public class QingLongRenderer extends EntityRenderer<QingLongEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("duel_dimension", "textures/entity/qinglong/qing_long.png");
+    private static final float FULL_TURN = 360.0F;
+    private static final float HALF_TURN = 180.0F;
 
     public QingLongRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -31,10 +35,10 @@
 
     @Override
     public void m_7392_(QingLongEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // Yaw is blended between f_19859_ and m_146908_() by partialTick;
+        // Yaw is blended between f_19859_ and m_146908_() by partialTick along the shorter arc;
         // QingLongRiderFrameCache.captureNextFrame rebuilds its root matrix from this same value,
         // so the two turns must stay in step.
-        float renderYaw = Mth.m_14189_(partialTick, entity.f_19859_, entity.m_146908_());
+        float renderYaw = interpolateYaw(partialTick, entity.f_19859_, entity.m_146908_());
         poseStack.m_85836_();
         poseStack.m_85837_(0.0, 0.0, 0.0);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - renderYaw));
@@ -52,6 +56,16 @@
         super.m_7392_(entity, renderYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Blends two yaw angles in degrees along the shorter arc, so a turn across the
+     * -180/180 seam moves a few degrees instead of sweeping almost a full circle.
+     * The result is not wrapped and may fall slightly outside [-180, 180].
+     */
+    static float interpolateYaw(float partialTick, float previousYaw, float currentYaw) {
+        float delta = ((currentYaw - previousYaw) % FULL_TURN + FULL_TURN + HALF_TURN) % FULL_TURN - HALF_TURN;
+        return Mth.m_14189_(partialTick, previousYaw, previousYaw + delta);
+    }
+
     @Override
     @NotNull
     public ResourceLocation m_5478_(@NotNull QingLongEntity entity) {
